The sound tests only cover each path once. Music is only ever loaded from an asset and the sample loop only from a file, yet both are meant to accept either source. Loading a sample twice is only checked for asset names, never for file paths. Pause/resume and audio-focus loss/gain are exercised for a single round trip, so a manager that gets it right the first time and then loses state on the second would pass. I want the tests to cover the missing source pairing, repeated path loads, and at least two lifecycle and focus round trips.

The header comment of this test class states the contract it means to pin down. Samples and music load either by asset name or by absolute file path. Loading the same sample twice returns the same id. Music and the sample loop stop on pause and restart on resume. Losing audio focus mutes music and regaining it restores the volume. Each test checks a piece of that, but only along one route and only once.

Take loading first. `samplesLoadFromAssetsOrFilesAndPlay` checks that loading "menu" twice gives the same id, and that a copy of the asset loaded by path gets a different positive id. It never loads that path a second time. So nobody checks that path-based loads are deduplicated the way asset names are. It also never checks that a path-loaded sample actually plays. A manager that keys its cache only on asset names would hand out a fresh id on every path load and still pass today.

Music has the same gap. `musicAndTheSampleLoopPlayFromAssetsOrFilesAndPauseWithTheActivity` loads music by the asset name "menu" and the loop by a file path. The only path-based music load in the file is the deliberately missing "missing.ogg" on a fresh audio source, which is expected to return false. No test loads real music from a file, and none loads the loop from an asset name. The opposite pairing is the obvious missing case.

The lifecycle part does one `controller.pause()` followed by one `controller.resume()`. Here is a concrete failure it would miss. Suppose resume restarts music and the loop and then clears whatever flag recorded that they were playing. The first resume gives `isPlayingMusic()` and `isPlayingSampleLoop()` both true, as the current assertion expects. After a second pause, the second resume would leave both false. Only a second round trip can catch that, and a real player pauses and resumes the game many times.

The focus test has the same shape. It sets the music volume to 80, feeds `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the listener taken from `afListenerMusic`, and checks reduced/0 and then not reduced/80. If the gain path restored the volume and forgot the remembered 80, the next loss would store 0 as the volume to return to. Under the present lines that bug is invisible. With a second loss/gain, the final assertion would see 0 where 80 is expected.

I keep every existing assertion and add around them. For samples, after the path load I load the same absolute path again and expect the same `shot` id. I load "menu" again and expect `menu` to be unchanged, so the path load does not disturb the asset's cache entry. I also require `playSample(shot)` to be non-zero, which by the comment already in the file means playback started. The path holds the same bytes as the asset that already plays, so playback is a fair thing to demand.

For the missing pairing I write a separate test rather than extending the existing one. One test that loads music and the loop twice each, from both sources, would blur what failed and would mix replacing loaded audio into the question. The new test copies the asset into the files directory as "music.wav" and passes its absolute path to `sound.loadMusic`. It loads the loop with `loadSampleLoop("menu")`, starts both with `playMusic(true)` and `playSampleLoop(true)` as the existing test does, and checks that both report playing. Then it does two pause/resume round trips.

With that new test, the pause, check, resume, check sequence would appear four times. I move it into a small private helper that runs exactly the two existing assertions around `controller.pause()` and `controller.resume()`. The existing music test then calls it twice instead of inlining one cycle. Its original single-cycle check is still there as the first call, so nothing is loosened. The assertions are the same expressions, just behind a helper. I also pull the repeated asset-to-file copy, which would otherwise appear three times, into a helper that builds the `File` under `getFilesDir()`, runs the same `Files.copy` from `getAssets().open(...)` and returns the file. Each test uses a distinct file name ("shot.wav", "loop.wav", "music.wav"), so no copy collides with an existing file. Each test probably also starts from a fresh activity, since every one calls `launch()` itself.

For focus I wrap the existing loss/gain block in a loop of two rounds, without adding a helper. Only this test uses the listener, so a helper would not remove any duplication. The `setMusicVolume(80)` stays before the loop. That is the point: the second round must still restore 80 without it being set again. The loop uses the file's brace-on-own-line style and tab indentation.

I deliberately leave the focus test's name alone, even though it mentions playing the menu sample, which the body never does. I don't know what the listener is supposed to do with samples on gain, and guessing would add a check the code may not promise. I also leave the screen-locked test alone. It depends on the broadcast receiver's keyguard logic, and adding cycles there would rest on behaviour I can only infer.

Expected outcomes with the new lines: path load, then path load again gives `shot`, `shot`; "menu" again gives the original `menu`. The music-from-file test goes playing, stopped, playing, stopped, playing across the two helper calls. The focus loop gives reduced/0 then not reduced/80 in both rounds. I also bring the header comment in line with the new coverage. It now says that music and the loop accept either source, that repeated loads dedupe by either route, and that pause/resume and focus behave the same on every round trip.

@@ -1,9 +1,10 @@
 /*
- * Tests the game's SoundManager through the running activity. Samples and music load either by
- * asset name or by absolute file path, and loading the same sample twice returns the same id.
- * Music and the sample loop stop with the activity's pause and restart on resume. Losing audio
- * focus mutes music and gaining it back restores the volume. While the screen is on but locked,
- * sound stays asleep until the user is present.
+ * Tests the game's SoundManager through the running activity. Samples, music and the sample loop
+ * load either by asset name or by absolute file path, and loading the same sample twice, by
+ * either route, returns the same id. Music and the sample loop stop with the activity's pause
+ * and restart on resume, on every round trip and not just the first. Losing audio focus mutes
+ * music and gaining it back restores the volume, again on each round trip. While the screen is
+ * on but locked, sound stays asleep until the user is present.
  */
 package com.ralvanex.acountry;
 
@@ -38,12 +39,16 @@
 		// playSample returns 0 when nothing plays, so any other value means playback started.
 		assertTrue(sound.playSample(menu) != 0);
 
-		File file = new File(controller.get().getFilesDir(), "shot.wav");
 		// Copying the asset into a file gives a path-based load of the same sound, which must
 		// still get an id of its own.
-		Files.copy(controller.get().getAssets().open("menu"), file.toPath());
+		File file = copyAsset("menu", "shot.wav");
 		int shot = sound.loadSample(file.getAbsolutePath());
 		assertTrue(shot > 0 && shot != menu);
+		// A path is remembered like an asset name: loading it again returns the same id, the
+		// asset keeps its own id, and the path-loaded sample plays.
+		assertEquals(shot, sound.loadSample(file.getAbsolutePath()));
+		assertEquals(menu, sound.loadSample("menu"));
+		assertTrue(sound.playSample(shot) != 0);
 	}
 
 	@Test
@@ -52,8 +57,7 @@
 		launch();
 		SoundManager sound = GameMain.instance().getSoundManager();
 		assertTrue(sound.loadMusic("menu"));
-		File file = new File(controller.get().getFilesDir(), "loop.wav");
-		Files.copy(controller.get().getAssets().open("menu"), file.toPath());
+		File file = copyAsset("menu", "loop.wav");
 		assertTrue(sound.loadSampleLoop(file.getAbsolutePath()));
 		// A missing file makes loadMusic on a fresh audio source return false rather than throw.
 		assertFalse(sound.createAudioSource().loadMusic(new File(controller.get().getFilesDir(), "missing.ogg").getAbsolutePath()));
@@ -61,11 +65,27 @@
 		sound.playSampleLoop(true);
 		assertTrue(sound.isPlayingMusic() && sound.isPlayingSampleLoop());
 
-		// Pausing the activity stops both music and the loop; resuming restarts both.
-		controller.pause();
-		assertFalse(sound.isPlayingMusic() || sound.isPlayingSampleLoop());
-		controller.resume();
+		// Pausing the activity stops both music and the loop; resuming restarts both, and a
+		// second round trip must behave like the first.
+		pauseAndResume(sound);
+		pauseAndResume(sound);
+	}
+
+	@Test
+	public void musicFromAFileAndTheSampleLoopFromAssetsAlsoPauseWithTheActivity() throws Exception
+	{
+		launch();
+		SoundManager sound = GameMain.instance().getSoundManager();
+		// The opposite pairing to the test above: music by path, the loop by asset name.
+		File file = copyAsset("menu", "music.wav");
+		assertTrue(sound.loadMusic(file.getAbsolutePath()));
+		assertTrue(sound.loadSampleLoop("menu"));
+		sound.playMusic(true);
+		sound.playSampleLoop(true);
 		assertTrue(sound.isPlayingMusic() && sound.isPlayingSampleLoop());
+
+		pauseAndResume(sound);
+		pauseAndResume(sound);
 	}
 
 	@Test
@@ -79,14 +99,17 @@
 		AFListener listener = ((ACountry)controller.get()).afListenerMusic;
 
 		// A transient loss marks music as reduced and drops its volume to 0; a later gain restores
-		// the 80 set above.
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertTrue(sound.isMusicVolumeReduced());
-		assertEquals(0, sound.getMusicVolume());
+		// the 80 set above. The second round checks that the 80 survives the first.
+		for (int round = 0; round < 2; round++)
+		{
+			listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+			assertTrue(sound.isMusicVolumeReduced());
+			assertEquals(0, sound.getMusicVolume());
 
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertFalse(sound.isMusicVolumeReduced());
-		assertEquals(80, sound.getMusicVolume());
+			listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+			assertFalse(sound.isMusicVolumeReduced());
+			assertEquals(80, sound.getMusicVolume());
+		}
 	}
 
 	@Test
@@ -110,4 +133,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sound.playSample(menu) != 0);
 	}
+
+	/** Copies an asset into the app's files directory under the given name. */
+	private File copyAsset(String asset, String name) throws Exception
+	{
+		File file = new File(controller.get().getFilesDir(), name);
+		Files.copy(controller.get().getAssets().open(asset), file.toPath());
+		return file;
+	}
+
+	/** Pauses and resumes the activity once, checking that music and the loop follow it. */
+	private void pauseAndResume(SoundManager sound)
+	{
+		controller.pause();
+		assertFalse(sound.isPlayingMusic() || sound.isPlayingSampleLoop());
+		controller.resume();
+		assertTrue(sound.isPlayingMusic() && sound.isPlayingSampleLoop());
+	}
 }
